Observers can only be detached from every event at once. When a caller wants to stop watching one topic but keep its others, the only option is to remove the observer entirely and add back the topics it still wants. That churns the first-observer and no-observer callbacks for unrelated topics. Callers need a way to detach an observer from a single event, with the same two-map bookkeeping and the same listener reporting.

Today `removeObserver(E observer)` is the only way to undo `addObserver`. It looks up every event the observer is registered under in `keysByObserver` and drops the observer from each list in `observersByKey`. It collects the events whose lists became empty, removes the observer's entry from `keysByObserver`, and only then calls `listener.onNoObserverAttached` for each orphaned event. That is right for tearing an observer down, but there is no per-event counterpart. The Agent registers topic-specific observers through `addObserver(topic, ...)`. To unsubscribe one topic it would have to remove the whole observer and add it back under the topics it still wants. That fires spurious `onNoObserverAttached` and `onFirstObserverAttached` calls for topics where the observer was the only one.

I plan to add an overload, `removeObserver(String event, E observer)`, next to the existing method. An overload that differs in arity causes no ambiguity with the one-argument version, so every existing call keeps resolving as before. I considered generalising the current method to take an optional event, but that would change a signature other code calls, and the all-events path would gain a branch it does not need.

The new method updates both maps, as the class contract demands. It removes `event` from the observer's list in `keysByObserver`, and drops the observer's key entirely once that list is empty. That mirrors how the full removal leaves no key behind. It also removes the observer from `observersByKey.get(event)`. The listener fires only when that removal actually happened and left the list empty, so calling it for an observer that was never on the event reports nothing. Both map updates happen before the listener call, so a callback sees the observer already detached, as with the existing method. An emptied list stays in `observersByKey`, like the existing method does, so a later `addObserver` on that event still sees size zero and fires `onFirstObserverAttached` again. I handle the two maps independently rather than returning early when `keysByObserver` lacks the event. The maps should always agree, but the observer list is the one that decides what is reported.

Take A observing "x" and "y", with B observing "y". Now the only option is `removeObserver(A)`, which empties "x", reports only "x", and leaves A watching nothing. With the new lines, `removeObserver("x", A)` empties "x", reports "x", and A's events become just "y". A following `removeObserver("y", A)` leaves "y" holding B, so nothing is reported, and A's key disappears from `keysByObserver`. Calling `removeObserver("z", A)` for an event A never observed changes nothing and reports nothing.

The javadoc on `onNoObserverAttached` speaks of "a single removeObserver call". It should say this covers both the full and the single-event removal. Tests should cover four cases: a per-event removal that reports only when the list empties, A's remaining events staying intact, the key disappearing after the last event goes, and a re-add after emptying firing `onFirstObserverAttached`.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Detaches the observer from one event only, leaving its other events in place. Both maps are
+     * updated before the listener is called. The event is reported through onNoObserverAttached
+     * only if this call emptied its list; the emptied list is kept in observersByKey, as in
+     * removeObserver(E). Removing an observer that is not on the event changes nothing.
+     */
+    public void removeObserver(String event, E observer) {
+        ArrayList<String> events = keysByObserver.get(observer);
+        if (events != null) {
+            events.remove(event);
+            if (events.isEmpty()) {
+                keysByObserver.remove(observer);
+            }
+        }
+        ArrayList<E> observers = observersByKey.get(event);
+        if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+            listener.onNoObserverAttached(event);
+        }
+    }
+
+    /**
      * Returns the list held in the map itself, not a copy. It is null for an event never added and
      * may be empty after removals.
      */
@@ -122,7 +142,8 @@
         void onFirstObserverAttached(String event);
 
         /**
-         * Called once for each event whose list became empty during a single removeObserver call.
+         * Called once for each event whose list became empty during a single removeObserver call,
+         * whether the observer was detached from all of its events or from just one.
          */
         void onNoObserverAttached(String event);
     }
